A tip always ignores touches for the first 800 ms after it appears, whatever its length. A one-word hint feels stuck, while a long text can be tapped away before it is read. Let the code that creates a tip choose this period, keeping today's 800 ms when nothing is chosen.

dismissIfExpired compares the current time with lastShownTime plus a literal 800, and only a touch strictly later than that closes the popup. The touch is reported as handled either way, so an early tap simply vanishes. Since the number sits inside a static helper, whoever builds a tip has no say in it, even though the time a reader needs depends on the text and icon they put in.

I want the period to belong to the individual tip, so it becomes a field beside lastShownTime that starts at 800, with a chainable setter in the manner of setIcon. An extra parameter on dismissIfExpired would be the other obvious route, but TipTouchListener calls that method with the tip, view and event, and it has no reason to know about reading time. The helper already receives the tip and reads its fields directly, so its signature can stay as it is. Deriving the period from the text length would alter every existing tip on a guess, so I leave that choice to the caller.

Take a tip shown at t=1000. Today a touch at 1500 does nothing and one at 1900 dismisses, because the limit is 1800. With the period untouched, both outcomes are the same. With 300 the limit is 1300, so the touch at 1500 dismisses; with 2000 the limit is 3000, so the touch at 1900 is ignored. The comparison stays strict, so a touch at exactly the limit is still ignored, and zero means any touch in a later millisecond closes the tip.

I take the period as an int of milliseconds: the sum is still computed as a long, so even the largest int cannot overflow it with a real clock value. The field is read on each touch, which means a change made while the tip is up counts for the next touch. The comment on the helper states 800 ms as a fixed rule and has to call it the default instead. A test should pin down the default, one shorter and one longer period, and the touch exactly on the limit.

@@ -73,6 +73,10 @@
     private int currentWidth;
     private long lastShownTime;
     /**
+     * Milliseconds after showing during which a touch does not dismiss the tip.
+     */
+    private int touchGraceMs = 800;
+    /**
      * Null until the first update, so the first computed point is always applied.
      */
     private Point lastPoint;
@@ -130,12 +134,13 @@
     }
 
     /**
-     * A touch within 800 ms of showing is ignored and a later one dismisses the tip. Example:
+     * A touch within touchGraceMs of showing is ignored and a later one dismisses the tip. Example
+     * with the default of 800 ms:
      * shown at t=1000, a touch at 1500 does nothing, and a touch at 1900 dismisses it because 1900
      * > 1800. The touch is always reported as handled.
      */
     public static boolean dismissIfExpired(final Tip tip, final View v, final MotionEvent event) {
-        if (System.currentTimeMillis() > tip.lastShownTime + 800/*ms*/) {
+        if (System.currentTimeMillis() > tip.lastShownTime + tip.touchGraceMs) {
             tip.popup.dismiss();
         }
         return true;
@@ -326,6 +331,15 @@
         return this;
     }
 
+    /**
+     * Sets how long after showing touches are ignored, in milliseconds. It is read on every touch,
+     * so it also applies to a tip that is already showing.
+     */
+    public Tip setTouchGrace(int millis) {
+        touchGraceMs = millis;
+        return this;
+    }
+
     public void setInterceptor(TipInterceptor interceptor) {
         this.interceptor = interceptor;
     }
